In the withdrawal history list, a row can show the wrong status. When a record carries a status other than the three known codes, nothing is written to the status text, so a reused row keeps the label of the record it showed before. A withdrawal can then read as paid out when it is not. A record with no status at all makes the list crash while drawing. Each row must show only its own record's status, and the status should be blank when it is missing or not recognised. Known statuses, times and amounts must look as they do now.

The row code writes the creation time and the amount unconditionally, but the status text sits inside an if / else-if chain that tests for "0", "1" and "2" and has no final branch. For any other value the chain falls through and planStatues is never touched. The comment above it even says so: a recycled row keeps the label from its previous binding.

That matters because rows are reused. The lines just before the texts are set take the HolderView from convertView's tag, so the three TextViews may already hold another record's content. Two of them get overwritten each time. The third is overwritten only if the status is one of the known codes, and that gap is the whole cause of the wrong label.

Take two records. The first has status "1", the second has status "3", and the second is drawn in the row view that showed the first. Under the present lines the first binding sets 已发放. The second binding sets a new time and a new amount, matches none of the three comparisons, and leaves 已发放 in place. The user sees the second withdrawal's amount marked as paid out.

With the new lines, the same second binding passes "3" through the label lookup, which matches nothing and returns the blank label, and that is written over 已发放. The status depends on the record alone, whatever the row held before. A record with "0" still gets 审核中, exactly as it does today, and "1" and "2" keep their labels too.

The same chain has a second failure for the same kind of record. It calls equals on the value from getStatus, so a record whose status is null throws a NullPointerException inside getView, and the list fails while it is being drawn. A missing status is just another status the row cannot name, so it belongs with the unrecognised codes and should end in the same blank label.

I considered the smallest repair, a final else that sets the text to blank. It cures the stale label but not the null case, and it leaves the status as four separate setText calls where the next code added can miss one. Turning the mapping into a function that always returns a label, with one setText around it, means no path can skip the write.

The lookup compares with the constant on the left, as in STATUS_PAID.equals(status), so null simply matches nothing. A switch on the string would look tidier but throws on null, so it would bring back the crash I am trying to end. Plain ifs with early returns also stay closest to how the code reads now.

Next is what to show for an unknown status. A word such as "unknown" would be new text in front of users, and nobody has decided on its wording; falling back to 审核中 would be a claim about money that the data does not support. Blank says nothing false. It does mean that an unrecognised status on a freshly inflated row also ends up blank, instead of whatever text the layout gives that view. I accept that, since the same record should look the same in a new row and a reused one.

I put the three writes into a bind method on HolderView, beside the views they fill. The rule that every text must be set on every binding is really a rule about the holder, and having the three calls together makes a missing one easy to spot. getView then only finds or creates the holder and hands it the record at the position. HolderView is an inner class of the adapter, so it can call the private static statusLabel directly.

The codes get names, STATUS_REVIEWING, STATUS_PAID and STATUS_REJECTED, because "0", "1" and "2" say little on their own and the lookup is now the one place that interprets them. Their values stay as they are, since they come with the records and probably originate on the server. The three Chinese labels are carried over character for character, and the amount keeps its 金币 suffix joined on in the same way.

Nothing changes for whoever builds the adapter. The history activity creates it with a list, passes later records through setmList and forwards its scroll flag, and none of those signatures or effects are involved. The one type assumption is that getStatus returns a String. The comparisons with string literals point strongly that way, and I would confirm it against the record class.

The comments need to follow the behaviour. The remark about a recycled row keeping its label becomes false and goes away. The class description lists the three codes and their labels, so it should also say what happens to everything else. The note at the top of the file describes row reuse through the tag, and that is the right place to state that each binding sets all three texts.

A test should bind one row view twice: first with status "1", then with "3", and expect 已发放 followed by an empty status text. The same check with null as the second status should give blank and no exception. Binding "0", "1" and "2" in turn should give 审核中, 已发放 and 未通过. It is also worth going from an unknown status back to "2" in the same view, to confirm that a blank does not stick either.

@@ -2,7 +2,8 @@
  * Shows a user's withdrawal history as list rows: each record's creation time, its amount suffixed
  * with 金币, and a status label. Records arrive through the constructor or through setmList, which
  * appends to the current list. getView binds rows by position, and reuses inflated rows through a
- * HolderView stored in each view's tag.
+ * HolderView stored in each view's tag. Every binding sets all three texts, so a reused row shows
+ * nothing of the record it held before.
  */
 package com.talbetec.qingyingbang.adapter;
 
@@ -21,10 +22,23 @@
 
 /**
  * Items are TrainCourseData records. Status codes "0", "1" and "2" map to the labels 审核中, 已发放 and
- * 未通过.
+ * 未通过. Any other status, or a missing one, gives a blank label.
  */
 public class CashHistoryListAdapter extends BaseAdapter {
 	
+	/**
+	 * Status codes as the records carry them.
+	 */
+	private static final String STATUS_REVIEWING = "0";
+	private static final String STATUS_PAID = "1";
+	private static final String STATUS_REJECTED = "2";
+
+	/**
+	 * Shown when a record's status is missing or is none of the codes above. Blank, because any
+	 * of the known labels would state something about the withdrawal that the record does not.
+	 */
+	private static final String LABEL_UNRECOGNISED = "";
+
 	private Context mycontext;
 	public boolean isScrolling;
 	private List<TrainCourseData> list;
@@ -92,20 +106,7 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// The view named for a course count shows the record's creation time.
-		holder.planCourseCount.setText(list.get(position).getCreatetime());
-		holder.planDayMonth.setText(list.get(position).getApplymoney()+"金币");
-		// A status other than "0", "1" or "2" sets no text, so a recycled row keeps the label from
-		// its previous binding.
-		if(list.get(position).getStatus().equals("0")){
-		holder.planStatues.setText("审核中"); 
-		}
-		
-		else if(list.get(position).getStatus().equals("1")){
-			holder.planStatues.setText("已发放"); 
-		}else if(list.get(position).getStatus().equals("2")){
-			holder.planStatues.setText("未通过"); 
-		}
+		holder.bind(list.get(position));
 		
 	  
 	   
@@ -116,6 +117,17 @@
 	class HolderView {
 
 		TextView planCourseCount,planDayMonth,planStatues;
+
+		/**
+		 * Fills the row from one record. The views may still hold another record's texts, so each
+		 * of the three must be set here on every call, whatever the record contains.
+		 */
+		void bind(TrainCourseData record) {
+			// The view named for a course count shows the record's creation time.
+			planCourseCount.setText(record.getCreatetime());
+			planDayMonth.setText(record.getApplymoney()+"金币");
+			planStatues.setText(statusLabel(record.getStatus()));
+		}
 
 	}
 
@@ -131,5 +143,26 @@
 		return nt.format(d);
 
 	}
+
+	/**
+	 * Returns the label for a status code, so "1" gives 已发放. Never returns null: a null status
+	 * or an unknown code such as "3" gives the blank label.
+	 */
+	private static String statusLabel(String status) {
+
+		// The constants are on the left so that a null status matches none of them.
+		if(STATUS_REVIEWING.equals(status)){
+			return "审核中";
+		}
+		if(STATUS_PAID.equals(status)){
+			return "已发放";
+		}
+		if(STATUS_REJECTED.equals(status)){
+			return "未通过";
+		}
+
+		return LABEL_UNRECOGNISED;
+
+	}
 	
 	}
